The withdrawal account form stays fully editable and clickable while its update request is in flight. A second tap sends the same change again. Anything typed before the reply arrives is saved locally as if the server had accepted it, so stored account details can disagree with what was actually submitted, or even end up empty. The form should stay locked from submit until the reply or failure, and only the submitted values should be stored. When input is incomplete, the cursor should also jump to the first empty required field; the error message stays as it is.

Today `onClick` reads the six fields, runs one combined emptiness check and, if it passes, calls `onStart` on the optional listener and fires `updateBankAccount` with `this` as callback. Nothing records that a request is pending. The submit button stays enabled and every `EditText` stays editable, so the form looks exactly as it did before the tap.

The success branch of `onPostExecute` makes this worse. It writes preferences from `newCardEdit`, `userNameEdit`, `bankNameEdit` and `bankDetailEdit` as they are when the reply arrives. The comment above those writes even says so. Whatever the user typed during the round trip is stored as the confirmed account, although the server never saw it.

A concrete case with a bank card. The new number field holds "62220001" at the tap, and the service sends "62220001". While the request is pending the user changes the field to "62220002". A code-0 reply then stores "62220002" under `BANK_CARD_ID`, and `showStoredAccount` puts that number in the old-number hint. The next change will ask the user to confirm a number the server does not have.

Double taps show a second failure. Two taps send two identical requests. When the first reply succeeds, `onPostExecute` clears `oldCardEdit`, `newCardEdit` and `passwordEdit`. If the second reply also comes back with code 0, the same method reads the now-empty `newCardEdit` and stores "" under `BANK_CARD_ID`. `showStoredAccount` then hides the old-number field because the stored id is empty, and the account looks unbound. If the second reply fails instead, the listener gets `onError` right after `onResult`, and the user sees an error for a change that worked.

So two things are needed. The view has to know a request is in flight and refuse new ones until it ends. The values it sent have to be kept and stored on success, instead of reading live fields. Locking the inputs visually serves the same end: it tells the user nothing they type now will count. It also makes the second failure mode impossible, not just ignored.

One could lean only on the listener: it already receives `onStart`, and a caller could show a blocking dialog. I don't want that to be the guard. `refreshUICallBack` is optional, and every use checks it for null. The Alipay view `bank_bind_02` never gets a listener set in the activity, only `bank_bind_01` does. The form itself would still accept repeated taps there. The guard belongs in the view, which owns both the request and the preference writes.

I'll keep a `submitting` flag, a reference to the submit button (the constructor currently only calls `findViewById(R.id.btn_submit)` to attach the listener, so I'll store that result), and four snapshot strings for card id, user name, bank name and bank detail. The password and old number don't need snapshots, because they are never persisted. A `setSubmitting(boolean)` method sets the flag and toggles `setEnabled` on all six edits and the button. Disabling the hidden bank name and detail edits in the Alipay case is harmless, and it keeps the method free of branches.

At the top of `onClick` a pending request makes the tap a no-op, so no listener calls happen and no error is shown. After validation the snapshot is filled. The bank detail is computed once, as "" for Alipay or the trimmed detail text otherwise. The old number and detail that go to the service are the same expressions as today, just hoisted into locals. Then the form is locked, `onStart` fires as before, and the request is sent. Locking before `updateBankAccount` matters in case the task layer ever calls back synchronously; the callback then finds the flag already set and releases it properly.

Release happens in two places. `onFailure` is the shared path for both a non-zero code in `onPostExecute` and a transport failure in `onError`. It unlocks the form and drops the snapshot before notifying the listener, so the user can correct the input and retry with their text intact, same as today. The success path unlocks, writes the snapshot values under the same keys as before (`ALIPAY_ID`/`BANK_CARD_ID`, `ALIPAY_NAME`/`BANK_USER_NAME`, and for bank cards `BANK_NAME` and `BANK_DETAIL`), drops the snapshot, then clears the three fields and redraws as it does now. The stored format and keys don't change. The values are already trimmed at snapshot time, exactly as the old writes trimmed them.

For the incomplete-input case I'll keep the message "请填写完整的账户信息" and keep reporting it through `onError` without a request. What changes is that the first empty required field gets focus. That needs the check split per field instead of one boolean expression. A helper returns the first missing `EditText` or null. I'll order it old number, new number, user name, bank name, password, which is probably the order the layout shows them; that still has to be checked against `view_bank_info`. The conditions stay exactly as they were. The old-number test is still `getVisibility() == VISIBLE && length() == 0` on the raw text, so a field of spaces still passes, as it does today. The bank name test can only fire for bank cards, because for Alipay `bankName` is the fixed label "支付宝", so focus never lands on a hidden field. The set of accepted inputs is the same as before; only the focus side effect is new.

Against the first example the new code behaves as intended. At the tap the snapshot takes "62220001", the new-number edit becomes disabled so the change to "62220002" can't even be typed, and a code-0 reply stores "62220001". In the double-tap case the second tap finds `submitting` true and returns. Only one request goes out, `BANK_CARD_ID` can't be overwritten with "", and no stray error follows a success.

Edge cases I considered. A reply arriving after the view is gone behaves as before, because the preference writes and the redraw were already unconditional. A reply that somehow arrives while the flag is false, which shouldn't happen with one request at a time, would just call `setSubmitting(false)` and store the null snapshot values. I won't add a guard that could swallow a genuine reply. Since `onClick` always fills the snapshot before sending, the success path normally never sees nulls.

The file-level comment says the view writes "the new values back" and the `onPostExecute` comment says values come from the fields at reply time. I'll update both so they describe the lock and the submitted-value snapshot. Nothing public changes: `setRefreshUICallBack` and the callback signatures stay the same, and the activity's calls keep working.

A test should pin down several things. A second click while pending produces no service call and no listener callback. Text typed into a field after submit can't change what lands in preferences, because the snapshot is what gets saved. Both `onError` and a non-zero `onPostExecute` re-enable every field and the button and keep the typed text. A code-0 reply re-enables the form and stores the submitted values under the key set chosen by `alipay`. With the new-number field empty and a bound account whose old number is filled in, the tap reports the unchanged message and leaves focus on the new-number field.

@@ -1,7 +1,8 @@
 /*
  * Form view that shows the stored withdrawal account from preferences, checks the user's input and
- * submits it through UserInfoService. The view is its own task callback. On a code-0 reply it
- * writes the new values back under the same preference keys, clears the number and password fields
+ * submits it through UserInfoService. The view is its own task callback and keeps the form locked
+ * until the reply arrives, ignoring further taps. On a code-0 reply it writes the values it sent
+ * back under the same preference keys, clears the number and password fields
  * and redraws from storage. Progress and errors reach the optional refreshUICallBack through
  * onStart, onResult and onError. The alipay flag, fixed in onFinishInflate, selects which key set
  * is used and hides the bank name and branch fields.
@@ -35,7 +36,21 @@
 	private EditText bankNameEdit;
 	private EditText bankDetailEdit;
 	private EditText passwordEdit;
+	private View submitButton;
 	private boolean alipay;
+	/**
+	 * True from the moment a request is sent until its reply or failure arrives; taps in between
+	 * are ignored.
+	 */
+	private boolean submitting;
+	/**
+	 * Values as they were when the pending request was sent; these, not the live fields, are
+	 * stored when it succeeds.
+	 */
+	private String submittedCardId;
+	private String submittedUserName;
+	private String submittedBankName;
+	private String submittedBankDetail;
 	/**
 	 * Optional listener; every use checks for null, so without one the form submits and fails
 	 * silently.
@@ -52,7 +67,8 @@
 		bankNameEdit = (EditText) findViewById(R.id.et_bank_name);
 		bankDetailEdit = (EditText) findViewById(R.id.et_bank_detail);
 		passwordEdit = (EditText) findViewById(R.id.et_account_pwd);
-		findViewById(R.id.btn_submit).setOnClickListener(this);
+		submitButton = findViewById(R.id.btn_submit);
+		submitButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -88,14 +104,19 @@
 
 	@Override
 	public void onClick(View v) {
+		if (submitting) {
+			// A request is already on its way; a second tap would send the same change twice.
+			return;
+		}
 		String cardNew = newCardEdit.getText().toString().trim();
 		String userName = userNameEdit.getText().toString().trim();
 		// The password is sent as typed, without trimming, unlike the other fields.
 		String password = passwordEdit.getText().toString();
 		String bankName = alipay ? "支付宝" : bankNameEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(cardNew) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)
-				|| TextUtils.isEmpty(bankName)
-				|| (oldCardEdit.getVisibility() == VISIBLE && oldCardEdit.length() == 0)) {
+		EditText missing = firstMissingField(cardNew, userName, password, bankName);
+		if (missing != null) {
+			// Put the cursor where the user has to type next.
+			missing.requestFocus();
 			if (refreshUICallBack != null) {
 				// Incomplete input is reported through the same onError path as server failures,
 				// without any request.
@@ -103,13 +124,64 @@
 			}
 			return;
 		}
+		String cardOld = oldCardEdit.getText().toString().trim();
+		// For Alipay the bank detail is sent as an empty string and the bank name is the fixed
+		// label set above.
+		String bankDetail = alipay ? "" : bankDetailEdit.getText().toString().trim();
+		submittedCardId = cardNew;
+		submittedUserName = userName;
+		submittedBankName = bankName;
+		submittedBankDetail = bankDetail;
+		setSubmitting(true);
 		if (refreshUICallBack != null) {
 			refreshUICallBack.onStart();
 		}
-		// For Alipay the bank detail is sent as an empty string and the bank name is the fixed
-		// label set above.
-		new UserInfoService().updateBankAccount(oldCardEdit.getText().toString().trim(), password, cardNew,
-				userName, bankName, alipay ? "" : bankDetailEdit.getText().toString().trim(), this);
+		new UserInfoService().updateBankAccount(cardOld, password, cardNew, userName, bankName, bankDetail, this);
+	}
+
+	/**
+	 * Returns the first required field that is still empty, or null when the form is complete.
+	 */
+	private EditText firstMissingField(String cardNew, String userName, String password, String bankName) {
+		if (oldCardEdit.getVisibility() == VISIBLE && oldCardEdit.length() == 0) {
+			return oldCardEdit;
+		}
+		if (TextUtils.isEmpty(cardNew)) {
+			return newCardEdit;
+		}
+		if (TextUtils.isEmpty(userName)) {
+			return userNameEdit;
+		}
+		// Only possible for bank cards, since the Alipay bank name is a fixed label.
+		if (TextUtils.isEmpty(bankName)) {
+			return bankNameEdit;
+		}
+		if (TextUtils.isEmpty(password)) {
+			return passwordEdit;
+		}
+		return null;
+	}
+
+	/**
+	 * Locks or unlocks every input and the submit button while a request is pending.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		boolean enabled = !submitting;
+		oldCardEdit.setEnabled(enabled);
+		newCardEdit.setEnabled(enabled);
+		userNameEdit.setEnabled(enabled);
+		bankNameEdit.setEnabled(enabled);
+		bankDetailEdit.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
+	}
+
+	private void clearSubmitted() {
+		submittedCardId = null;
+		submittedUserName = null;
+		submittedBankName = null;
+		submittedBankDetail = null;
 	}
 
 	@Override
@@ -118,15 +190,17 @@
 			onFailure(result.getMsg());
 			return;
 		}
+		setSubmitting(false);
 		Context context = getContext();
-		// The saved values are read from the fields when the reply arrives, not from the reply
-		// itself.
-		PrefsUtils.putString(context, alipay ? "ALIPAY_ID" : "BANK_CARD_ID", newCardEdit.getText().toString().trim());
-		PrefsUtils.putString(context, alipay ? "ALIPAY_NAME" : "BANK_USER_NAME", userNameEdit.getText().toString().trim());
+		// The saved values are the ones sent with the request, not the live fields or the reply,
+		// so nothing typed while it was pending is stored as accepted.
+		PrefsUtils.putString(context, alipay ? "ALIPAY_ID" : "BANK_CARD_ID", submittedCardId);
+		PrefsUtils.putString(context, alipay ? "ALIPAY_NAME" : "BANK_USER_NAME", submittedUserName);
 		if (!alipay) {
-			PrefsUtils.putString(context, "BANK_NAME", bankNameEdit.getText().toString().trim());
-			PrefsUtils.putString(context, "BANK_DETAIL", bankDetailEdit.getText().toString().trim());
-		}
+			PrefsUtils.putString(context, "BANK_NAME", submittedBankName);
+			PrefsUtils.putString(context, "BANK_DETAIL", submittedBankDetail);
+		}
+		clearSubmitted();
 		oldCardEdit.setText("");
 		newCardEdit.setText("");
 		passwordEdit.setText("");
@@ -145,6 +219,9 @@
 	}
 
 	private void onFailure(String msg) {
+		// The request is over; give the form back so the user can correct it and try again.
+		setSubmitting(false);
+		clearSubmitted();
 		if (refreshUICallBack != null) {
 			refreshUICallBack.onError(msg);
 		}
